The config loader builds and sends its JSON requests three times over, each with its own copy of the same factory chain and retry settings. Failures are handled differently depending on which entry point is called. requestAdConfig reports a failure to build or dispatch a request to the error listener. requestConfig, requestSplashConfig and requestPositionAds let the same exception escape to the caller.

The request paths should be reworked so that every entry point delivers setup or dispatch failures the same way, through the supplied error listener as a VolleyError. Retry behaviour, endpoints and payloads must stay exactly as they are today.

Every public request method in this loader follows the same pattern. It picks an endpoint through buildUrl depending on whether the session is ready, prepares a payload, and then builds and executes a request object. The three JSON methods, requestAdConfig, requestConfig and requestSplashConfig, each contain an identical chain: EncryptedApiRequest.createFactory, setUrl, setParams, setSuccessListener, setErrorListener, setMethod POST, a DefaultRetryPolicy of 30 * 1000 ms with 3 retries and multiplier 1, then build and execute. requestPositionAds composes a protobuf AdConfigRequest inline, works out an optional LoggingRetryPolicy, and then builds and executes a ProtobufRequestBuilder.

The inconsistency sits in how failures before the network call are treated. requestAdConfig wraps its payload preparation and request construction in a try block and converts any exception into error.onErrorResponse(new VolleyError(e)). The other three methods have no such block. If the factory, build() or execute() throws in requestConfig or requestSplashConfig, the exception leaves the method and lands in whatever code called the loader. The callers hand over response and error lambdas and clearly expect every outcome to arrive through them, so an escaping exception skips their failure handling entirely. The same holds for requestPositionAds, where building the proto, reading the ad request and constructing the protobuf request can all throw.

The duplication is the reason this drifted. The try/catch lives in one of three copies, and nothing ties the copies together. So the fix is not to paste the catch block twice more. I want a single private routine that owns the JSON request: it takes the resolved url, the params object and the two listeners, builds the EncryptedApiRequest with the same chain and the same policy, executes it, and routes any exception to the error listener. All three JSON methods then call it, and the catch cannot drift apart again.

The retry numbers become named constants at the top of the class. These are CONFIG_TIMEOUT_MS at 30 * 1000, CONFIG_MAX_RETRIES at 3 and CONFIG_BACKOFF_MULTIPLIER at 1f. Today the literal 1 is passed where DefaultRetryPolicy expects a float and is widened to 1.0, so declaring 1f yields the same policy. The 5000 default timeout for position requests gets a named constant too, POSITION_DEFAULT_TIMEOUT_MS.

requestAdConfig keeps its own try block, because params.put declares a checked exception that still needs catching. The try now covers only the strategy id lookup and the put, and the shared routine handles construction and dispatch. The observable outcome is unchanged: an exception from the put still becomes a VolleyError for the error listener, as does one from build or execute. The routine catches its own exceptions, so no failure can be reported twice.

For requestPositionAds I split the long body into two private builders. The first, buildPositionRequest, takes the AdRequest and returns the finished AdConfigRequest. It keeps every step in its current order: position, session id, realtime bid, network type, operation count, the shown-position branch, the VersionUtil check against 220, stgType, cache price, max bid ecpm map, the first-position reporting, the first session id and the first-pos-id bookkeeping. It also keeps the comment about recording each ad position only once. The second, buildPositionRetryPolicy, returns the LoggingRetryPolicy when AdConfigManager2 reports the position as enabled and null otherwise, exactly as the inline code does now.

I pass the whole AdRequest to the policy builder rather than the result of getPosition. That way I make no assumption about the type getPosition returns. The current code only shows it flowing into ProtoStrings.wrap, string concatenation and a few lookups.

With the two builders in place, the body of requestPositionAds can wrap proto composition and request dispatch in one try block with the same catch that requestAdConfig uses. The respLis lambda stays where it is and is unchanged. It only captures success, so error does not need to become final.

Ordering matters here because proto composition has side effects. PositionTypeReporter.report and PositionTypeReporter.recordPosition run while the request is assembled. Today the sequence is: compose the builder with its reporter calls, compute the policy through AdConfigManager2 and AdPositionCache.loadSourceList, then call builder.build() inside setMessage. In the new flow buildPositionRequest runs first, then buildPositionRetryPolicy is evaluated as an argument to setRetryPolicy. Reporting therefore still happens before the policy lookup. The only step that moves earlier is builder.build(), which only freezes an already composed proto.

Two concrete cases. First, suppose requestSplashConfig runs and EncryptedApiRequest's build() throws an IllegalStateException. Today that exception propagates out of requestSplashConfig into the caller and the error lambda never fires. With the shared routine, the error listener receives a VolleyError whose cause is that IllegalStateException, and requestSplashConfig returns normally.

Second, suppose a position is enabled in AdConfigManager2 and AdPositionCache.loadSourceList returns an AdConfig5 with timeoutMs 1200. Both before and after, the policy is a LoggingRetryPolicy of 1200 ms, 0 retries and multiplier 1.0f. If timeoutMs is 0, the condition ad.timeoutMs > 0 fails and the timeout stays at 5000. If the position is not enabled, the policy is null as before.

One edge case deserves a mention. Because the try block in requestPositionAds now surrounds proto composition, a null AdRequest or a failure in VersionUtil or PositionTypeReporter during composition no longer throws out of requestPositionAds. It arrives at the error listener instead. That is the consistency the task asks for. I keep the existing assumption that error itself is non-null: requestAdConfig already calls it unguarded, and the loader's callers always pass an error lambda.

Endpoint selection is deliberately left alone. Each method still calls buildUrl with the same decoded arguments in the same ready and not-ready branches, and getBaseUrl is untouched. The instrumentation blocks around each method body stay where they are. The dead locals in the shown-position else branch move into buildPositionRequest as they stand, because they may matter for reasons I cannot rule out.

A test should pin down the failure contract for all four entry points. With the request factory made to throw, each method must invoke the error listener exactly once with a VolleyError wrapping the original exception, must not invoke the success listener, and must return normally. It should also assert that the JSON requests still carry a DefaultRetryPolicy of 30000 ms with 3 retries, and that a position request gets null or a LoggingRetryPolicy with the cached timeout, matching the enabled state. Finally, it should check that PositionTypeReporter.recordPosition is still called only when PositionTypeReporter.isNewPosition returns false.

@@ -16,6 +16,11 @@
 
     public static final String defaultValue = StringDecoder.decode("");
 
+    private static final int CONFIG_TIMEOUT_MS = 30 * 1000;
+    private static final int CONFIG_MAX_RETRIES = 3;
+    private static final float CONFIG_BACKOFF_MULTIPLIER = 1f;
+    private static final int POSITION_DEFAULT_TIMEOUT_MS = 5000;
+
     public AdConfigLoader(Context context) {
         super(context);
     }
@@ -53,122 +58,161 @@
         try {
             long strategyId = AlgStrategyManager.getInstance().getStrategyId();
             params.put(StringDecoder.decode(""), strategyId);
+            postEncrypted(api, params, success, error);
+        } catch (Exception e) {
+            error.onErrorResponse(new VolleyError(e));
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1717499104290L) {
+            System.out.println(duration + "");
+        }
+
+        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    public void requestConfig(Response.Listener<JSONObject> success,
+                              Response.ErrorListener error) {
+
+        long startTime = System.currentTimeMillis();
+
+        String api = "";
+        if (AppBootstrap.getSession().isReady()) {
+            api = buildUrl(StringDecoder.decode(""));
+        } else {
+            api = buildUrl(StringDecoder.decode(""));
+        }
+        JSONObject params = new JSONObject();
+        postEncrypted(api, params, success, error);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1717499104290L) {
+            System.out.println(duration + "");
+        }
+
+        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    @Override
+    public String getBaseUrl() {
+        long startTime = System.currentTimeMillis();
+
+        String baseUrl = StringDecoder.decode("");
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1717499104290L) {
+            System.out.println(duration + "");
+        }
+
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return baseUrl;
+    }
+
+    public void requestSplashConfig(Response.Listener<JSONObject> success,
+                                    Response.ErrorListener error) {
+
+        long startTime = System.currentTimeMillis();
+
+        String api = "";
+        if (AppBootstrap.getSession().isReady()) {
+            api = buildUrl(StringDecoder.decode(""));
+        } else {
+            api = buildUrl(StringDecoder.decode(""));
+        }
+        JSONObject params = new JSONObject();
+        postEncrypted(api, params, success, error);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1717499104290L) {
+            System.out.println(duration + "");
+        }
+
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public void requestPositionAds(final AdRequest ur,
+                                   final Response.Listener<PositionConfigBean> success,
+                                   Response.ErrorListener error) {
+
+        long startTime = System.currentTimeMillis();
+
+        String api = "";
+        if (AppBootstrap.getSession().isReady()) {
+            api = buildUrl(StringDecoder.decode(""));
+        } else {
+            api = buildUrl(StringDecoder.decode(""));
+        }
+
+        Response.Listener<AdConfigProto.AdConfigResp> respLis = response -> {
+            long responseStart = System.currentTimeMillis();
+
+            if (success != null) {
+                success.onResponse(ConfigMapper.fromProto(response));
+            }
+            long responseEnd = System.currentTimeMillis();
+            long responseDuration = responseEnd - responseStart;
+            if (responseDuration > 1717499104290L) {
+                System.out.println(responseDuration + "");
+            }
+
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+        };
+
+        try {
+            AdConfigProto.AdConfigRequest message = buildPositionRequest(ur);
+            ProtobufRequestBuilder requestBuilder = (ProtobufRequestBuilder) ProtobufRequestBuilder.create(AppBootstrap.getContext(),
+                    AdConfigProto.AdConfigResp.getDefaultInstance())
+                    .setMessage(message)
+                    .setUrl(api)
+                    .setMethod(Request.Method.POST)
+                    .setRetryPolicy(buildPositionRetryPolicy(ur))
+                    .setSuccessListener(respLis)
+                    .setErrorListener(error)
+                    .build();
+            requestBuilder.execute();
+        } catch (Exception e) {
+            error.onErrorResponse(new VolleyError(e));
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1717499104290L) {
+            System.out.println(duration + "");
+        }
+
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void postEncrypted(String api, JSONObject params,
+                               Response.Listener<JSONObject> success,
+                               Response.ErrorListener error) {
+        try {
             EncryptedApiRequest request = (EncryptedApiRequest) EncryptedApiRequest.createFactory(AppBootstrap.getContext())
                     .setUrl(api)
                     .setParams(params)
                     .setSuccessListener(success)
                     .setErrorListener(error)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1))
+                    .setRetryPolicy(new DefaultRetryPolicy(CONFIG_TIMEOUT_MS, CONFIG_MAX_RETRIES, CONFIG_BACKOFF_MULTIPLIER))
                     .build();
             request.execute();
         } catch (Exception e) {
             error.onErrorResponse(new VolleyError(e));
         }
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1717499104290L) {
-            System.out.println(duration + "");
-        }
-
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
-    public void requestConfig(Response.Listener<JSONObject> success,
-                              Response.ErrorListener error) {
-
-        long startTime = System.currentTimeMillis();
-
-        String api = "";
-        if (AppBootstrap.getSession().isReady()) {
-            api = buildUrl(StringDecoder.decode(""));
-        } else {
-            api = buildUrl(StringDecoder.decode(""));
-        }
-        JSONObject params = new JSONObject();
-        EncryptedApiRequest request = (EncryptedApiRequest) EncryptedApiRequest.createFactory(AppBootstrap.getContext())
-                .setUrl(api)
-                .setParams(params)
-                .setSuccessListener(success)
-                .setErrorListener(error)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1))
-                .build();
-        request.execute();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1717499104290L) {
-            System.out.println(duration + "");
-        }
-
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
-    @Override
-    public String getBaseUrl() {
-        long startTime = System.currentTimeMillis();
-
-        String baseUrl = StringDecoder.decode("");
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1717499104290L) {
-            System.out.println(duration + "");
-        }
-
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return baseUrl;
-    }
-
-    public void requestSplashConfig(Response.Listener<JSONObject> success,
-                                    Response.ErrorListener error) {
-
-        long startTime = System.currentTimeMillis();
-
-        String api = "";
-        if (AppBootstrap.getSession().isReady()) {
-            api = buildUrl(StringDecoder.decode(""));
-        } else {
-            api = buildUrl(StringDecoder.decode(""));
-        }
-        JSONObject params = new JSONObject();
-        EncryptedApiRequest request = (EncryptedApiRequest) EncryptedApiRequest.createFactory(AppBootstrap.getContext())
-                .setUrl(api)
-                .setParams(params)
-                .setSuccessListener(success)
-                .setErrorListener(error)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1))
-                .build();
-        request.execute();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1717499104290L) {
-            System.out.println(duration + "");
-        }
-
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-    }
-
-    public void requestPositionAds(final AdRequest ur,
-                                   final Response.Listener<PositionConfigBean> success,
-                                   Response.ErrorListener error) {
-
-        long startTime = System.currentTimeMillis();
-
-        String api = "";
-        if (AppBootstrap.getSession().isReady()) {
-            api = buildUrl(StringDecoder.decode(""));
-        } else {
-            api = buildUrl(StringDecoder.decode(""));
-        }
+    }
+
+    private AdConfigProto.AdConfigRequest buildPositionRequest(AdRequest ur) {
         AdConfigProto.AdConfigRequest.Builder builder = AdConfigProto.AdConfigRequest.newBuilder();
         builder.setPosition(ProtoStrings.wrap(ur.getPosition()))
                 .setSessionId(ProtoStrings.wrap(ur.getSessionId()))
@@ -210,52 +254,18 @@
             PositionTypeReporter.recordPosition(ur.getPosition());
         }
         builder.setFirstAdPosId(isFirstCount);
-
-        Response.Listener<AdConfigProto.AdConfigResp> respLis = response -> {
-            long responseStart = System.currentTimeMillis();
-
-            if (success != null) {
-                success.onResponse(ConfigMapper.fromProto(response));
-            }
-            long responseEnd = System.currentTimeMillis();
-            long responseDuration = responseEnd - responseStart;
-            if (responseDuration > 1717499104290L) {
-                System.out.println(responseDuration + "");
-            }
-
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-        };
-
-        LoggingRetryPolicy policy = null;
-        if (AdConfigManager2.getInstance().isEnabled(ur.getPosition())) {
-            int timeout = 5000;
-            AdConfig5 ad = AdPositionCache.loadSourceList();
-            if (ad != null && ad.timeoutMs > 0) {
-                timeout = ad.timeoutMs;
-            }
-            policy = new LoggingRetryPolicy(timeout, 0, 1.0f);
-        }
-
-        ProtobufRequestBuilder requestBuilder = (ProtobufRequestBuilder) ProtobufRequestBuilder.create(AppBootstrap.getContext(),
-                AdConfigProto.AdConfigResp.getDefaultInstance())
-                .setMessage(builder.build())
-                .setUrl(api)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(policy)
-                .setSuccessListener(respLis)
-                .setErrorListener(error)
-                .build();
-        requestBuilder.execute();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1717499104290L) {
-            System.out.println(duration + "");
-        }
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        return builder.build();
+    }
+
+    private LoggingRetryPolicy buildPositionRetryPolicy(AdRequest ur) {
+        if (!AdConfigManager2.getInstance().isEnabled(ur.getPosition())) {
+            return null;
+        }
+        int timeout = POSITION_DEFAULT_TIMEOUT_MS;
+        AdConfig5 ad = AdPositionCache.loadSourceList();
+        if (ad != null && ad.timeoutMs > 0) {
+            timeout = ad.timeoutMs;
+        }
+        return new LoggingRetryPolicy(timeout, 0, 1.0f);
     }
 }
